The linked-word text built for continuity often comes out malformed. A pair that is followed by more words ends with a dangling ", ", and a last word marked for liaison leaves a half pair with a trailing space. Only complete pairs should be shown, joined by ", " with nothing trailing.

The join text is built while walking details. A word with liaisonscore 1 is appended with a trailing space and sets pauseFlag. The next word closes the pair and is appended with ", " after it, unless it is the last detail. The separator is therefore tied to where the closing word sits in the whole details array, not to whether another pair follows. Take pick (liaisonscore 1), it, up. The result is "pick it, ", and that dangling comma goes straight into entity.continuity. A second flaw comes from the opening side. If the last detail has liaisonscore 1, it opens a pair that nothing can close. For details a, b (liaisonscore 1 on b), join ends up as "b ", which is half a pair.

The missing and extra word lists in the same loop already use a cleaner pattern. They put ", " before every entry except the first, so nothing trails. I use the same idea for join. The closing word is appended bare. The separator goes in front of a pair when it opens and join is not yet empty. I considered trimming the string after the loop instead, but that cannot tell a real pair from an orphaned opener. It would also hide the cause rather than remove it.

Chained pairs must keep their current shape. In pick (1), it (1), up, the word "it" closes one pair and opens the next. Before, this gave "pick " → "pick it, " → "pick it, it " → "pick it, it up". With the new lines it gives "pick " → "pick it" → "pick it, it " → "pick it, it up", so the final text is identical. Separate pairs a (1), b, c (1), d, e now give "a b, c d" rather than "a b, c d, ". To stop orphaned openers, a pair only opens when i < details.length() - 1. The a, b (1) case then leaves join empty, and continuity falls back to 无 as it does for any empty list. Tone handling and the other lists are untouched.

Tests should pin down these cases. A single pair in the middle of a sentence must show no trailing comma. Chained pairs must still read "pick it, it up". A liaison flag on the final word must add nothing. I also extend the comment on pauseFlag and correct the worked example beside the closing-word branch, which currently describes the trailing separator.

@@ -47,7 +47,8 @@
                 speed = JsonUtils.getInt(objFluency, "speed");
                 JSONArray details = JsonUtils.getJsonArray(result, "details");
                 // pauseFlag is 1 right after a word with liaisonscore 1, so the next word
-                // completes that linked pair in join.
+                // completes that linked pair in join; pairs are separated by ", " with none
+                // trailing.
                 int pauseFlag = 0;
 
                 for (int i = 0; i < details.length(); i++) {
@@ -68,16 +69,17 @@
                     JsonUtils.getInt(object, "is_pause");
                     int liaisonscore = JsonUtils.getInt(object, "liaisonscore");
                     if (pauseFlag != 0) {
-                        // The closing word of a pair gets ", " unless it is the last detail.
+                        // The closing word completes its pair with no separator after it.
                         // Example: for pick (liaisonscore 1), it, up, join becomes "pick " and
-                        // then "pick it, ".
-                        join = join + charTmp + ((details.length() - 1 == i) ? "" : ", ");
+                        // then "pick it".
+                        join = join + charTmp;
                         pauseFlag = 0;
                     }
                     // A word that closes one pair and has liaisonscore 1 itself is appended above
-                    // and then opens a new pair here.
-                    if (liaisonscore == 1) {
-                        join = join + charTmp + " ";
+                    // and then opens a new pair here. Each new pair is preceded by ", " unless it
+                    // is the first, and the last detail opens none because no word can close it.
+                    if (liaisonscore == 1 && i < details.length() - 1) {
+                        join = join + ("".equals(join) ? "" : ", ") + charTmp + " ";
                         pauseFlag = 1;
                     }
 
